The rules for what a listing's status allows are spread out. The offered status change is decided in one function and editability in another, each with its own enumeration of OpportunityStatus values. To learn what a status permits, a reader has to combine both, and a maintainer who adds a status can easily update only one. The close confirmation sheet also names the close label resource itself, although that label already belongs to the CLOSE action. Please have each of these facts stated only once. Callers must keep getting the same actions, editability and texts as today.

Two functions currently answer the question of what a listing in a given status allows. availableActions uses a when over OpportunityStatus and returns a list with CLOSE, REOPEN or RENEW, or an empty list through its else branch. isEditable compares the receiver with ACTIVE, REJECTED and PENDING_REVIEW. The two sets of statuses overlap only at ACTIVE, so neither function alone gives the full picture of a status.

The practical risk lies in how each function treats a status it does not mention. availableActions falls into else and returns an empty list, while isEditable simply evaluates to false. Someone who adds a status and gives it an action gets no hint that editability is a separate decision further down. The two answers belong together, as the comment on isEditable already suggests when it explains non-editable statuses by the REOPEN and RENEW actions they offer.

I therefore want one private when that maps each status to a small value holding both answers, with the two public functions reading from it. A private class called StatusPolicy with an action and an editable flag is enough. One alternative is to turn isEditable into a second when, but that keeps two enumerations and only makes them look alike. Another is to put the properties on the enum itself, but OpportunityStatus comes from the domain model package, and this rule can be tidied without touching that package. Keeping the class and the policy property private also means that callers gain no new API to depend on.

The existing comment says that each status yields at most one action, so I make the stored action nullable instead of storing a list. That puts the statement into the type and keeps each branch on one line. availableActions must still return a List, so it wraps the value with listOfNotNull, which gives a one-element list for an action and an empty list for null. If a status ever needs two actions, the field has to become a list, but that stays a private matter.

Tracing ACTIVE, the present lines return a list containing CLOSE and isEditable gives true. Under the new lines its policy is CLOSE with editable set to true, so both results are equal to the old ones. For REJECTED, the present availableActions reaches else and returns an empty list, while isEditable is true through its second comparison. The new code gives REJECTED a policy with a null action and editable set to true, which again produces an empty list and true.

The else branch needs care. REJECTED and PENDING_REVIEW can no longer rely on it, because they are editable and any other unlisted status is not, so they get their own branch. I keep else with no action and no editing, since that is what an unlisted status gets now. If the five named values turn out to be the whole enum, the compiler probably warns that else is redundant. That has to be checked against the enum, although such a warning would not change any result.

The sheet has a smaller form of the same repetition. Its confirm button passes R.string.jn_close_listing directly, while the header comment says that the sheet reuses the close label. Reading OpportunityStatusAction.CLOSE.labelRes makes that statement literally true, so a later change to the action's label also reaches the button. This relies on labelRes resolving to the same resource for CLOSE, which I have to confirm so that the text on the button stays as it is. The title and message are specific to the confirmation, so they keep their own resources.

The header comment should say that both status answers come from one policy, because that is where a maintainer now has to look. A test should pin the pair of results for ACTIVE, CLOSED, EXPIRED, REJECTED and PENDING_REVIEW, checking availableActions and isEditable together for each status. It should also assert that CLOSE.labelRes equals R.string.jn_close_listing, since the sheet's confirm button now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Maps a listing's OpportunityStatus to the status changes and editing it allows, and gives each
- * action its label and whether it asks first. Closing is the only action that needs confirmation.
+ * Maps a listing's OpportunityStatus to one StatusPolicy, which holds the status change and the
+ * editing it allows. Gives each OpportunityStatusAction its label and whether it asks first.
+ * Closing is the only action that needs confirmation.
  * CloseListingConfirmSheet supplies that destructive sheet and reuses the close label on its
  * confirm button.
  */
@@ -15,24 +16,34 @@
 import ir.ralrovio.app.gazekala.ui.components.dialog.AppConfirmBottomSheet
 import ir.ralrovio.app.gazekala.ui.components.dialog.AppDialogVariant
 
-/** Status actions available for a listing in the given status. */
-fun OpportunityStatus.availableActions(): List<OpportunityStatusAction> = when (this) {
-    // Each status yields at most one action. For example, ACTIVE gives [CLOSE], labelled
-    // jn_close_listing and needing confirmation. Any unlisted status, such as REJECTED or
-    // PENDING_REVIEW, gets an empty list.
-    OpportunityStatus.ACTIVE -> listOf(OpportunityStatusAction.CLOSE)
-    OpportunityStatus.CLOSED -> listOf(OpportunityStatusAction.REOPEN)
-    OpportunityStatus.EXPIRED -> listOf(OpportunityStatusAction.RENEW)
-    else -> emptyList()
-}
+/** What a listing in one status allows: at most one status change, and whether it can be edited. */
+private class StatusPolicy(
+    val action: OpportunityStatusAction?,
+    val editable: Boolean,
+)
+
+/**
+ * The only place that decides what a status allows. An unlisted status offers no action and is
+ * not editable.
+ */
+private val OpportunityStatus.policy: StatusPolicy
+    get() = when (this) {
+        OpportunityStatus.ACTIVE -> StatusPolicy(OpportunityStatusAction.CLOSE, editable = true)
+        OpportunityStatus.CLOSED -> StatusPolicy(OpportunityStatusAction.REOPEN, editable = false)
+        OpportunityStatus.EXPIRED -> StatusPolicy(OpportunityStatusAction.RENEW, editable = false)
+        OpportunityStatus.REJECTED,
+        OpportunityStatus.PENDING_REVIEW -> StatusPolicy(action = null, editable = true)
+        else -> StatusPolicy(action = null, editable = false)
+    }
+
+/** Status actions available for a listing in the given status; empty if there are none. */
+fun OpportunityStatus.availableActions(): List<OpportunityStatusAction> =
+    listOfNotNull(policy.action)
 
 /**
  * CLOSED and EXPIRED are not editable, so such listings offer only REOPEN or RENEW here.
  */
-fun OpportunityStatus.isEditable(): Boolean =
-    this == OpportunityStatus.ACTIVE ||
-        this == OpportunityStatus.REJECTED ||
-        this == OpportunityStatus.PENDING_REVIEW
+fun OpportunityStatus.isEditable(): Boolean = policy.editable
 
 /**
  * There is no else branch, so adding an action value fails to compile until it gets a label.
@@ -61,7 +72,7 @@
     AppConfirmBottomSheet(
         title = stringResource(R.string.jn_close_confirm_title),
         message = stringResource(R.string.jn_close_confirm_message),
-        confirmLabel = stringResource(R.string.jn_close_listing),
+        confirmLabel = stringResource(OpportunityStatusAction.CLOSE.labelRes),
         onConfirm = onConfirm,
         onDismiss = onDismiss,
         variant = AppDialogVariant.Destructive,
